Decoding a mini survey selection asks the decoder for an element index before every value, even when the decoder says its elements can be read in fixed order. Sequential formats should decode without those index lookups and yield the same object; other formats should decode as they do now.

The deserialize method already calls decodeSequentially, but it throws the answer away, and the comment there says as much. readNext then starts as true, so the while loop always runs and every value is preceded by a decodeElementIndex call. For a decoder that has just said its elements come in order, those calls tell us nothing. Each one costs an interface call and a dispatch on the result, and this happens for every selection that is decoded.

I keep the answer and, when it is true, read elements 0 to 9 directly in index order, with the loop switched off by starting readNext as false. The alternative is to drop the decodeSequentially call and live with the loop, but that discards the very hint the decoder offers. Sharing the existing locals means the code after the loop needs no second construction path. Nothing has been read at that point, so null is the right previous value for the list and string elements.

The mask needs care. The loop builds it up bit by bit, whereas the direct path has read everything and sets it in one go: ten elements give 1023, the sum of 1 through 512. GenericMiniSurveySelection passes its mask with 895 to throwMissingFieldException, and 895 is 1023 without 128, the bit of element 7. A full mask therefore covers every required element, and it also marks withFreeText as read, so the constructor should keep the decoded value and not a default. The comments that say the loop always runs have to change too.

Take a sequential decoder holding all ten elements, with 3 for elementsPerRow. Today it is asked for an index eleven times, ten for the elements and once for the end signal; afterwards it is asked zero times, and elementsPerRow is still 3 with seen0 at 1023. A decoder that answers false still starts with readNext true and seen0 at 0, so it enters the loop as before. A test should use a decoder that answers true and fails on decodeElementIndex, check all ten values including a null headlineText and a false withFreeText, and run a non-sequential decoder alongside it.

@@ -1,7 +1,8 @@
 /*
  * Converts GenericMiniSurveySelection objects to and from kotlinx.serialization formats as a
  * ten-element structure whose element names are registered once in the static block. deserialize
- * loops over whatever element indices the decoder reports, keeps each value in a local and sets
+ * reads all elements in index order if the decoder is sequential and otherwise loops over
+ * whatever element indices the decoder reports; it keeps each value in a local and sets
  * that element's bit in seen0. It then passes the mask and all values to the
  * GenericMiniSurveySelection constructor. serialize writes the elements in index order and reuses
  * the owner's childSerializers table for list-valued fields. The switch indices, mask bits,
@@ -54,9 +55,9 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginDescriptor);
         KSerializer[] childSerializers = GenericMiniSurveySelection.childSerializers;
-        // The return value is ignored, so the index-driven loop below always runs, even for
-        // formats that could read the elements in a fixed order.
-        composite.decodeSequentially();
+        // True for formats that hold every element in index order; they skip the index-driven
+        // loop below.
+        boolean sequential = composite.decodeSequentially();
         // References start as null and primitives as false or 0; these are the values the
         // constructor receives for any element the input leaves out.
         List followUpScreens = null;
@@ -71,7 +72,21 @@
         boolean isMultipleChoice = false;
         int elementsPerRow = 0;
         boolean withFreeText = false;
-        boolean readNext = true;
+        boolean readNext = !sequential;
+        if (sequential) {
+            headlineDescriptionText = (List) composite.decodeSerializableElement(pluginDescriptor, 0, childSerializers[0], null);
+            headlineText = (List) composite.decodeNullableSerializableElement(pluginDescriptor, 1, childSerializers[1], null);
+            headlinePicture = (String) composite.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, null);
+            answers = (List) composite.decodeSerializableElement(pluginDescriptor, 3, childSerializers[3], null);
+            localizedAnswers = (List) composite.decodeSerializableElement(pluginDescriptor, 4, childSerializers[4], null);
+            isMultipleChoice = composite.decodeBooleanElement(pluginDescriptor, 5);
+            elementsPerRow = composite.decodeIntElement(pluginDescriptor, 6);
+            withFreeText = composite.decodeBooleanElement(pluginDescriptor, 7);
+            followUpScreens = (List) composite.decodeSerializableElement(pluginDescriptor, 8, childSerializers[8], null);
+            availableLanguageKeys = (List) composite.decodeSerializableElement(pluginDescriptor, 9, childSerializers[9], null);
+            // all ten element bits, 1 through 512
+            seen0 = 1023;
+        }
         while (readNext) {
             // -1 is the decoder's end-of-structure signal, and any index outside 0 to 9, including
             // unknown-name results, ends in UnknownFieldException.
